When linking tries several candidate addresses and none works, the user gets a single message that hides most of what happened. If all of them fail, only the last failure is described. If one answers without being a portal, the failures of the others are not mentioned. A portal whose details could not be applied is wrongly reported as not being a portal.

The message should say what happened at each address when the results differ, so the user can tell which one to fix. When there is only one result to report, it should stay a single short message.

The loop keeps two pieces of state for its final report: `problem`, the latest exception, and `answered`, the latest address that gave any reply. Both are overwritten as the loop moves along, so by the time the message is built the history of the earlier candidates is gone. That is the cause of the thin report: the information existed when each attempt ended, and nothing kept it.

The all-failed case shows it best. Take two candidates, A and B, where A throws a `SocketTimeoutException` and B throws a `ConnectException`. `answeredAddress` is null, and `text` is whatever `SyncHelpers.describeConnectionError` says about the `ConnectException`. The timeout at A is never mentioned, although A may well be the address the user cares about. With the new lines the text starts with "None of these addresses worked:", followed by one line for A with the wording for the timeout and one line for B with the wording for the refused connection, provided those two wordings differ.

The second case is a mixed one. A throws and B returns a null `info`, so `answered` becomes B and the loop breaks. The present message is the fixed sentence that "that address" answered but isn't a portal. It does not say which address is meant, nor that A failed. The new text lists A with its connection error and B with that same fixed sentence, which now sits behind the address it is about.

The third case is a false statement rather than a missing one. When `applyServerInfo` throws, the inner catch sets `answered` as well, and if nothing later succeeds or prompts for trust, the code falls through to the same fixed sentence. Yet `info` was not null there, so the address did identify itself as a portal. With a single candidate A in this state, the user is told today that A isn't a portal. Under the new lines they read "That address answered, but could not be linked." followed by the reason. I include this because a per-address report that repeated the false claim would be worse than the short message.

My approach is to record one outcome per address in a map kept in insertion order, at the three points where an attempt ends without success. Each outcome holds whether the address answered and the exception, if there was one. Those two facts are enough to pick among the three wordings. I considered deriving the report from `problem` and `answered` alone, but they hold only the latest values and cannot describe an earlier candidate. I leave both variables in place, because the search for a pin mismatch and the choice of the address to continue with depend on them.

I store the exception and not its finished wording. The present code calls `describeConnectionError` only when it is about to report, and an attempt that ends in a trust prompt or a later success never needs the text. Building it inside the catch would call the helper for attempts whose message nobody sees. Keeping the exception leaves that call at the reporting stage, where it is now.

A list is only worth its space when it says something. I group the addresses by their wording, and if there are fewer than two distinct wordings I return the single one unadorned. One candidate that cannot be reached therefore gives exactly the text it gives now, and so do two candidates that fail with identical wording. Where some addresses share a wording and others do not, those that share it are joined on one line. An empty candidate list leaves the map empty, and the text falls back to "Could not reach that address.", which is also what the present expression yields when `problem` is null. If the same address occurs twice among the candidates, its later outcome replaces the earlier one, which seems right for a report about addresses.

What happens around the message stays put. An all-failed run still offers the text to `routeToCallback` first and otherwise puts it on the welcome screen with `busy` set to false. When an address answered and no callback takes the message, the code still goes on to `continueWithAddress(target)`. Only the strings change, and no caller has to pass anything new.

Two points outside these lines still have to be checked. The new text can contain line breaks, so whatever displays it should probably not be restricted to one line. Also, `describeConnectionError` now receives exceptions from `applyServerInfo`, which today never reach it from this report. It probably has a general wording for exceptions it does not recognise, and the sentence placed before its reason makes clear that the address did answer.

A test should pin down the text for each shape: one unreachable address, two with the same wording, two with different wordings in candidate order, a failure followed by a non-portal answer, and a single portal whose details fail to apply. The last must not contain the claim that the address isn't a portal. An empty list deserves a case too, since it relies on the fallback.

@@ -12,12 +12,15 @@
 
 /**
  * Tries each candidate address in turn. A portal is applied at once. A certificate that needs
- * trusting is offered to the user. An address that answers without being a portal, or a list with
- * no address that answers at all, is reported.
+ * trusting is offered to the user. An address that answers without being a portal, a portal that
+ * could not be applied, or a list with no address that answers at all, is reported. When the
+ * addresses tried ended differently, the report says what happened at each of them.
  */
 suspend fun MainViewModel.linkAddressChecker(candidates: List<String>, source: String) {
     var problem: Exception? = null
     var answered: String? = null
+    // How each address tried so far ended, in the order of the candidates.
+    val outcomes = linkedMapOf<String, LinkAddressOutcome>()
     for (candidate in candidates) {
         val attempt = candidate
         try {
@@ -26,6 +29,7 @@
             // this is reported after it.
             if (info == null) {
                 answered = attempt
+                outcomes[attempt] = LinkAddressOutcome(answered = true, problem = null)
                 break
             }
             try {
@@ -36,9 +40,11 @@
                 // otherwise moves to the next candidate.
                 problem = exception
                 answered = attempt
+                outcomes[attempt] = LinkAddressOutcome(answered = true, problem = exception)
             }
         } catch (exception: Exception) {
             problem = exception
+            outcomes[attempt] = LinkAddressOutcome(answered = false, problem = exception)
         }
 
         // Look for a pin mismatch among the causes and suppressed exceptions. For an SSL failure
@@ -72,7 +78,7 @@
     val answeredAddress = answered
     // Null here means every candidate threw.
     if (answeredAddress == null) {
-        val text = problem?.let(SyncHelpers::describeConnectionError) ?: "Could not reach that address."
+        val text = describeOutcomes(outcomes)
         // False means no callback took the message, so it goes on the welcome screen.
         if (!routeToCallback(text, ::retryLink)) {
             uiState.value = welcomeState().copy(busy = false, error = text)
@@ -80,7 +86,8 @@
         return
     }
 
-    if (routeToCallback("That address answered, but it isn't a ZalvoTix.", ::retryLink)) return
+    // Reached by an address that is not a portal and by a portal that could not be applied.
+    if (routeToCallback(describeOutcomes(outcomes), ::retryLink)) return
     // Keep the path of the typed address on the address that answered.
     val typed = parseServerUrl(source.trim())
     val target = if (typed != null) {
@@ -92,3 +99,34 @@
     }
     continueWithAddress(target)
 }
+
+private const val UNREACHABLE_TEXT = "Could not reach that address."
+
+/**
+ * How the attempt at one address ended. An address that answered without a [problem] is not a
+ * portal. One that answered with a [problem] is a portal that could not be applied.
+ */
+private class LinkAddressOutcome(val answered: Boolean, val problem: Exception?) {
+    fun describe(): String {
+        val reason = problem?.let(SyncHelpers::describeConnectionError)
+        return when {
+            !answered -> reason ?: UNREACHABLE_TEXT
+            reason == null -> "That address answered, but it isn't a ZalvoTix."
+            else -> "That address answered, but could not be linked. $reason"
+        }
+    }
+}
+
+/**
+ * Words the outcomes for the user. If they all read the same, that one text is returned. Otherwise
+ * each text gets its own line, after the addresses it applies to.
+ */
+private fun describeOutcomes(outcomes: Map<String, LinkAddressOutcome>): String {
+    val addressesByText = outcomes.entries.groupBy({ it.value.describe() }, { it.key })
+    if (addressesByText.size < 2) {
+        // Without any candidate there is no text at all.
+        return addressesByText.keys.firstOrNull() ?: UNREACHABLE_TEXT
+    }
+    val lines = addressesByText.map { (text, addresses) -> addresses.joinToString() + ": " + text }
+    return "None of these addresses worked:\n" + lines.joinToString("\n")
+}
